The recipient chooser remembers the last choice by where each class stood in the list. If the server later adds, removes or reorders classes, reopening the screen ticks the wrong classes, or crashes when a position or group is gone. A message could then go to the wrong families. A remembered choice should come back as the same classes within their group. Anything that no longer exists should stay unticked, and the user should be told. Choices already saved must still load. Leaving with the back button when no list has loaded must not erase the remembered choice.

The restore step in onSuccess reads a ChooseSelection from the "choose_list" cache and, for single classes, does items.get(group).list.get(position).isselect = true. The numbers in itemIndexes are child positions, recorded by selectedIds.add(child) in buildChooseIds. Nothing in the stored object says which class stood at that position. The present comment admits as much: the positions only line up if the server returns the groups in the same order as before.

That assumption is weak for this screen. Classes come and go over a school year, and any insertion ahead of a ticked class moves it. The result is silent: a different class is ticked, and pressing done sends that class's id. The screens for publishing a cookbook and for publishing notices both open this one, so a shifted tick most likely means a message to the wrong recipients.

A concrete case: the first group holds class ids 5, 8 and 9, and the user ticks 8. The cache gets itemIndexes [1] and itemGroups [0]. Next time the server sends 3, 5, 8, 9. The present lines tick position 1, which is class 5. With the id remembered as "8", position 1 carries "5", which does not match, so the search goes on and finds class 8 at position 2.

The second case is a crash. With the same saved choice, suppose the server now sends only class 5. Position 1 is past the end of a one-element list, so list.get(1) throws inside the response callback. Under the new lines the lookup gives -1, nothing is ticked, and a toast tells the user that part of the earlier choice no longer exists.

The fix is to remember the identity next to the position. buildChooseIds already reads class_id for every ticked child, so it can put the same value into a parallel list, classIds, at the same index as itemIndexes and itemGroups. I store it as a string through String.valueOf, which works whatever the field's declared type is and gives a plain equals comparison on the way back.

I considered replacing the positions with ids inside itemIndexes, but that would change the meaning of data already saved on devices. It would also mix real class ids with the markers 10001 and 10002 that share the list. An extra list leaves every existing field as it is. The null check on itemGroups shows that the object has already grown a field in this way once.

Older entries have no classIds. Depending on how the cache builds the object, the field may arrive null or empty, so I compare its size with that of itemIndexes instead of testing for null alone. ListUtils.size probably tolerates null, since the present code hands it lists that may be unset. When the sizes differ, the position is used as before, but only if it is still in range. Such an entry can still tick a shifted class once; it gains ids the next time the choice is stored.

I look for the class only inside its remembered group. The first two groups have fixed meanings here, the whole kindergarten and the whole staff, and the same class id might well appear in both. Searching every group could turn a staff choice into a choice of families. So a class that now exists only in the other group counts as gone. Within the group I try the remembered position first, which keeps the right row ticked if several rows share an id and the list has not moved.

When something is missing I do not fall back to the default. The default with nothing cached is the whole first group, and widening one vanished class into everyone is the worst possible guess. Leaving it unticked means the choice can only shrink. The toast is needed because a shorter selection is easy to overlook. It also covers a remembered 10002 when the list no longer has a second group.

That short list matters beyond the restore. Both buildChooseName and buildChooseIds evaluate items.get(1) as soon as the first title is not selected, which throws when only one group is loaded. A user who has just been told to check the choice would then crash on pressing done or back. Both conditions therefore test the size first. For a list of two or more groups they evaluate exactly as they do today. How the adapter treats a call for group 1 when there is just one group still has to be checked separately.

The response handler also calls items.get(0) without asking whether any group came back. An empty list now ends the handler early and leaves the adapter without groups. This ties in with the back button: today it calls buildChooseIds and then removes the cache entry when itemIndexes is empty. With no groups loaded that selection is probably always empty, so one failed request followed by back wipes a perfectly good remembered choice. The null check on chooseSelection does not help, because it runs straight after the call that builds the object. Testing whether any groups are loaded gives the right answer, and a deliberate clearing of all ticks in a loaded list still removes the entry.

Moving the restore into its own method leaves onSuccess readable, and marking a whole group becomes one helper, setGroupSelected. The same loop plus title flag stands in the restore three times and in the check box listener four times. I use the helper in the listener as well, so that a whole group means the same thing in both. The order there stays: checking marks the second group and then clears the first, and unchecking clears both only while spendGroupChecked is true. For a remembered 10002 I keep setChecked(true) followed by toggleGroup(1), since the adapter may depend on both.

Nothing changes for a list that has not moved. A saved [1] in group 0 with id "8" finds "8" at position 1 and ticks it. The string from buildChooseIds is still the comma-joined ids, such as "5,8", and groupIndex is still the last group with a tick. The visible differences are the corrected ticks, the new toast, an empty or shortened list no longer crashing in these places, and the cache entry surviving a back press with no list.

Tests should pin down a class inserted ahead of the remembered one, a remembered class removed while another survives, and all remembered classes removed, where nothing may be ticked and the toast must appear. They should also cover the same id in both groups, an entry without classIds both in and out of range, and a 10002 entry against a single group. A last one should fail the request, press back, and check that the cached choice is still there.

@@ -5,7 +5,8 @@
  * which reports back through the OnChooseListener callbacks. The items list is shared state: the
  * adapter, the spend-group check box and the two build methods all read or flip its isselect
  * flags. buildChooseIds rebuilds chooseSelection and buildChooseName rebuilds chooseItemName, so
- * each must run before its field is read or saved.
+ * each must run before its field is read or saved. restoreChoice matches a cached choice to the
+ * loaded groups by class id, because the server may add, remove or reorder classes in between.
  */
 package net.torritra.wisdomtree.core.act;
 
@@ -129,6 +130,9 @@
                         dismissLoadingFrame();
                         rangeResult = result;
                         items = rangeResult.item;
+                        if (ListUtils.size(items) == 0) {
+                            return;
+                        }
                         // The first group is marked expanded before the adapter gets the list, so
                         // it opens on first display.
                         items.get(0).big_title.isExpand = true;
@@ -136,46 +140,8 @@
                         groupAdapter.setGroups(items);
                         bottomBar.setVisibility(View.VISIBLE);
 
-                        ChooseSelection mSelection = CacheUtils.readObject(mContext, "choose_list",
-                                ChooseSelection.class);
-                        if(mSelection != null) {
-                            // Only non-empty selections reach the cache: back removes the entry
-                            // when itemIndexes is empty, and done saves only after a non-empty id
-                            // string, so get(0) has an element. A first entry of 10001 or 10002
-                            // means a whole group was chosen.
-                            if(mSelection.itemIndexes.get(0).equals(10001)) {
-                                for(int n = 0;n<items.get(0).list.size();n++) {
-                                    items.get(0).list.get(n).isselect=true;
-                                }
-                                items.get(0).big_title.isselect=true;
-                                groupAdapter.toggleGroup(0);
-                            } else if(mSelection.itemIndexes.get(0).equals(10002)) {
-                                for(int n = 0;n<items.get(1).list.size();n++) {
-                                    items.get(1).list.get(n).isselect=true;
-                                }
-                                items.get(1).big_title.isselect=true;
-                                // Checking the box also fires its listener, which selects group 1
-                                // again, clears group 0 and toggles group 1.
-                                spendGroupCheck.setChecked(true);
-                                groupAdapter.toggleGroup(1);
-                            } else {
-                                // The stored ids are child positions inside the group at the same
-                                // index of itemGroups (inside groupIndex for a choice saved
-                                // without it), not class ids. They only line up if the server
-                                // returns the groups in the same order as before.
-                                for (int i = 0; i < mSelection.itemIndexes.size(); i++) {
-                                    int group = mSelection.itemGroups == null ? mSelection.groupIndex : mSelection.itemGroups.get(i);
-                                    items.get(group).list.get(mSelection.itemIndexes.get(i)).isselect = true;
-                                }
-                            }
-                        } else {
-                            // With nothing cached, the default choice is the whole first group.
-                            for (int n = 0; n < items.get(0).list.size(); n++) {
-                                items.get(0).list.get(n).isselect = true;
-                            }
-                            items.get(0).big_title.isselect = true;
-                            groupAdapter.toggleGroup(0);
-                        }
+                        restoreChoice(CacheUtils.readObject(mContext, "choose_list",
+                                ChooseSelection.class));
                     }
 
                     @Override
@@ -197,28 +163,16 @@
                 // Checking makes the whole second group the choice and drops any selection in the
                 // first, because the two whole-group choices exclude each other.
                 if (isChecked) {
-                    for (int child = 0; child < items.get(1).list.size(); child++) {
-                        items.get(1).list.get(child).isselect = true;
-                    }
-                    items.get(1).big_title.isselect = true;
-                    for (int child = 0; child < items.get(0).list.size(); child++) {
-                        items.get(0).list.get(child).isselect = false;
-                    }
-                    items.get(0).big_title.isselect = false;
+                    setGroupSelected(1, true);
+                    setGroupSelected(0, false);
                 } else {
                     // An uncheck caused by onAllSelectChanged(false) arrives with
                     // spendGroupChecked already false, so a partial pick inside group 1 survives.
                     // Only an uncheck while the adapter last reported everything selected clears
                     // both groups.
                     if (spendGroupChecked) {
-                        for (int child = 0; child < items.get(1).list.size(); child++) {
-                            items.get(1).list.get(child).isselect = false;
-                        }
-                        items.get(1).big_title.isselect = false;
-                        for (int child = 0; child < items.get(0).list.size(); child++) {
-                            items.get(0).list.get(child).isselect = false;
-                        }
-                        items.get(0).big_title.isselect = false;
+                        setGroupSelected(1, false);
+                        setGroupSelected(0, false);
                     }
                 }
                 groupAdapter.toggleGroup(1);
@@ -232,10 +186,11 @@
         // Back stores the current ticks as the next default. An empty selection removes the cache
         // entry, so the next visit falls back to the whole first group.
         if (v.getId() == R.id.btn_left) {
-            buildChooseIds();
-            if (chooseSelection == null) {
+            // Without loaded groups there are no ticks to store, so the remembered choice is kept.
+            if (ListUtils.size(items) == 0) {
                 finish();
             } else {
+                buildChooseIds();
                 if (ListUtils.size(chooseSelection.itemIndexes) == 0) {
                     CacheUtils.remove(mContext, "choose_list");
                 } else {
@@ -337,6 +292,96 @@
         }
     }
 
+    /**
+     * Ticks the remembered choice in the groups just loaded, or the whole first group when nothing
+     * is remembered. A remembered class or group that the list no longer has stays unticked and is
+     * reported to the user, so a choice can shrink but never moves to other recipients.
+     */
+    private void restoreChoice(ChooseSelection saved) {
+        if (saved == null) {
+            setGroupSelected(0, true);
+            groupAdapter.toggleGroup(0);
+            return;
+        }
+
+        boolean complete = true;
+        // Only non-empty selections reach the cache: back removes the entry when itemIndexes is
+        // empty, and done saves only after a non-empty id string, so get(0) has an element. A
+        // first entry of 10001 or 10002 means a whole group was chosen.
+        int first = saved.itemIndexes.get(0);
+        if (first == 10001) {
+            setGroupSelected(0, true);
+            groupAdapter.toggleGroup(0);
+        } else if (first == 10002) {
+            complete = items.size() > 1;
+            if (complete) {
+                setGroupSelected(1, true);
+                // Checking the box also fires its listener, which selects group 1 again, clears
+                // group 0 and toggles group 1.
+                spendGroupCheck.setChecked(true);
+                groupAdapter.toggleGroup(1);
+            }
+        } else {
+            for (int i = 0; i < saved.itemIndexes.size(); i++) {
+                // A choice saved without itemGroups has all its ticks in groupIndex.
+                int group = saved.itemGroups == null ? saved.groupIndex : saved.itemGroups.get(i);
+                int child = findRememberedChild(saved, i, group);
+                if (child < 0) {
+                    complete = false;
+                } else {
+                    items.get(group).list.get(child).isselect = true;
+                }
+            }
+        }
+
+        if (!complete) {
+            Toast.makeText(mContext, "部分已选对象已不存在，请确认", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns where the remembered class at the given index of the saved lists now stands in its
+     * group, or -1 when it is gone. Only its own group is searched, because the same class id may
+     * appear in another group with other recipients.
+     */
+    private int findRememberedChild(ChooseSelection saved, int index, int group) {
+        if (group >= items.size()) {
+            return -1;
+        }
+        int position = saved.itemIndexes.get(index);
+        int size = items.get(group).list.size();
+        // A choice saved without class ids has only the position to go by.
+        if (ListUtils.size(saved.classIds) != saved.itemIndexes.size()) {
+            return position < size ? position : -1;
+        }
+
+        String classId = saved.classIds.get(index);
+        // The old position wins while it still holds the class, in case several rows share an id.
+        if (position < size && classId.equals(classIdAt(group, position))) {
+            return position;
+        }
+        for (int child = 0; child < size; child++) {
+            if (classId.equals(classIdAt(group, child))) {
+                return child;
+            }
+        }
+        return -1;
+    }
+
+    private String classIdAt(int group, int child) {
+        return String.valueOf(items.get(group).list.get(child).class_id);
+    }
+
+    /**
+     * Sets the title row and every class of a group to the same state.
+     */
+    private void setGroupSelected(int group, boolean selected) {
+        for (int child = 0; child < items.get(group).list.size(); child++) {
+            items.get(group).list.get(child).isselect = selected;
+        }
+        items.get(group).big_title.isselect = selected;
+    }
+
     private String buildChooseName() {
         String names;
         chooseItemName = new ChooseItemName();
@@ -350,7 +395,7 @@
             if (items.get(0).big_title.isselect) {
                 mShare.append("幼儿园全体");
                 chooseItemName.groupName = "幼儿园全体";
-            } else if (items.get(1).big_title.isselect) {
+            } else if (items.size() > 1 && items.get(1).big_title.isselect) {
                 mShare.append("教职工全体");
                 chooseItemName.groupName = "教职工全体";
             }
@@ -405,7 +450,7 @@
             if (items.get(0).big_title.isselect) {
                 numb.append(items.get(0).big_title.maintype);
                 selectedIds.add(10001);
-            } else if (items.get(1).big_title.isselect) {
+            } else if (items.size() > 1 && items.get(1).big_title.isselect) {
                 numb.append(items.get(1).big_title.maintype);
                 selectedIds.add(10002);
             } else {
@@ -417,6 +462,7 @@
                             numb.append(items.get(group).list.get(child).class_id).append(",");
                             selectedIds.add(child);
                             chooseSelection.itemGroups.add(group);
+                            chooseSelection.classIds.add(classIdAt(group, child));
                             // groupIndex keeps the last group with a ticked child; itemGroups keeps
                             // the group of each position, so ticks in two groups restore as made.
                             chooseSelection.groupIndex = group;
@@ -440,12 +486,13 @@
 
     /**
      * Cached through CacheUtils as the last choice. itemIndexes holds child positions, with the
-     * group of each at the same index of itemGroups, or a single 10001/10002 marker for a whole
-     * group.
+     * group and the class id of each at the same index of itemGroups and classIds, or a single
+     * 10001/10002 marker for a whole group. Choices saved earlier may lack classIds.
      */
     class ChooseSelection {
         public ArrayList<Integer> itemIndexes;
         public ArrayList<Integer> itemGroups = new ArrayList<Integer>();
+        public ArrayList<String> classIds = new ArrayList<String>();
         public int groupIndex;
     }
 
